The titled loading dialog has no time limit. A screen that shows it while waiting on a device keeps the spinner up until its own code remembers to dismiss it. If the awaited answer never arrives, the user is stuck behind a dialog that never ends. The class already keeps a timer that is stopped when this dialog is dismissed, but nothing ever starts it.

Callers should be able to give the loading dialog an optional time limit, plus something to run when that limit passes. When the time is up, the dialog should close itself and the caller should be told, on the main thread. Without a limit, behaviour stays exactly as it is today.

Today showLoadingDialog inflates the loading layout and puts the title into title_text. It then shows a fresh AlertDialog, swaps in the custom view, sets its width and attaches two listeners: the stored cancelListener and dismissListener. The field comment says dismissListener "Cancels timer on dismiss" and that only the titled loading dialog attaches it. Next to it sits a package-private Timer field named timer. In these lines nothing assigns timer. The class has the machinery to stop a timer when the loading dialog closes, but it has no way to start one. So the loading dialog stays up until the caller dismisses it. If the caller waits on a device answer that never comes, the spinner never goes away.

The feature I want is an optional timeout for that dialog. The caller gives a number of milliseconds and a callback. When the time passes while the dialog is still up, the dialog closes itself and the callback runs on the main thread. With no timeout set, nothing new happens.

For the public surface I follow the pattern the class already uses for the cancel listener. That listener is stored through a setter and copied into the dialog when it is built. I add a nested interface with one method, onTimeout, next to OnCancelCallback and OnConfirmCallback, plus one setter that takes the milliseconds and the callback together. Taking both in one call keeps them in step, so a caller cannot set a limit and forget the handler by accident. Passing 0 or a negative number switches the limit off, and the field defaults to 0. An existing caller that never calls the setter therefore gets the same dialog as before. That includes the path through showByType with type 2, which simply calls showLoadingDialog.

The value is read when showLoadingDialog runs, just as cancelListener is, so the setter's comment says to call it before showing. I considered reading it lazily when the timer fires, but the timer can only be scheduled at show time anyway, so a later change could not move a deadline that is already set.

For the timing itself I use java.util.Timer, because the class already holds one and the dismiss listener already cancels it. A Handler delay alone would also work. But then a dismissal by the user or by the caller would not cancel the pending work, unless I also added removal logic that duplicates what DialogDismissListener already does for timer.

Timer tasks run on the timer's own background thread, and touching a dialog there is not allowed. So the task only posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is kept as a final field. Looper and Handler come from android.os, part of the same platform the file already builds on. The two imports and java.util.TimerTask are the only new imports.

On the main thread, the Runnable first checks that the dialog it was scheduled for is still the one in alertDialog and is still showing. If either check fails, it does nothing. Only then does it call dismiss and the callback. This covers the race where the timer fires and posts, but the caller dismisses the dialog before the post runs. It also covers the case where another show method has replaced alertDialog in the meantime. Without that check, a late post could run the callback after a normal message dialog had replaced the loading one.

I close the dialog with dismiss rather than cancel on purpose. cancel would run cancelListener, and callers use that listener for the user backing out. A timeout is a different event, so it is reported only through the new callback. dismiss still fires dismissListener, which cancels the timer. Cancelling from the main thread after the task has already run is harmless, and it lets the timer thread end.

A cancelled Timer cannot accept new tasks, so each loading dialog with a timeout gets a new Timer. If the field still holds an earlier one, that one is cancelled first. When no timeout is set, I return before touching timer at all. The field is package-private, so other classes in this package might put their own timer there for dismissListener to stop. Leaving it alone in the no-timeout case keeps that use working exactly as now.

I put the scheduling in a small private method called at the end of showLoadingDialog, after the listeners, outside-touch flag and animations are set. The dialog is fully configured before any countdown starts, and the method receives the dialog instance it has to compare against later. The callback is captured into a local at scheduling time, so a later call to the setter does not redirect a countdown that is already running.

Take an example. A caller calls setLoadingTimeout(15000, cb) and then showLoadingDialog, and the device never answers. Today the dialog stays on screen indefinitely and cb does not exist. With the new lines, after 15000 ms the post runs on the main thread, sees that alertDialog is still this dialog and still showing, dismisses it, and calls cb.onTimeout(). dismissListener then cancels timer. Now suppose the answer arrives after 3000 ms and the caller calls dismiss. dismissListener cancels timer, the task never runs, and cb is never called. With the default timeout of 0, showLoadingDialog never assigns timer, which is the same as today.

showSimpleLoadingDialog does not attach dismissListener. So a timer started there would never be stopped when the dialog closed, and it would leak a thread even after it fired. I keep the timeout to the titled loading dialog and extend that method's comment to say the timeout does not apply to it. The normal, device-info and connect-failed dialogs are left alone; they wait for a tap, so a time limit does not fit them. The class header comment and the comment on showLoadingDialog get a sentence about the timeout, and the timer field's comment now says who fills it.

A test should pin down four things. With no timeout, showing the loading dialog leaves timer as it was. With a timeout, the dialog is no longer showing after the delay and the callback ran exactly once, while cancelListener did not run. Dismissing before the delay means the callback never runs. Showing a normal dialog after a loading dialog with a pending timeout leaves the normal dialog up when the delay passes. On a Robolectric-style runner, the main looper has to be idled after the timer fires for the posted Runnable to run.

@@ -5,13 +5,16 @@
  * AlertDialog in the shared alertDialog field and sizes it from dimension resources. The package's
  * click and dismiss listener classes read that field and the callbacks back from this object at
  * event time, so they act on the most recently shown dialog. isShowing and
- * setCancelableOnTouchOutside need a show call first.
+ * setCancelableOnTouchOutside need a show call first. The titled loading dialog can be given a
+ * time limit, after which it closes itself and reports that through a callback.
  */
 package com.landalia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.p2p.setting.ViewIds;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DialogManager {
     /**
@@ -52,7 +56,24 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
     String[] extraLines = new String[0];
     String title;
+    /**
+     * Runs the loading timeout of the titled loading dialog. showLoadingDialog replaces it only when
+     * a timeout is set, and the dismiss listener cancels it.
+     */
     Timer timer;
+    /**
+     * Milliseconds the titled loading dialog stays up before it closes itself; 0 or less means no
+     * limit, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Called on the main thread after a loading timeout has closed the dialog; may be null.
+     */
+    private OnTimeoutCallback timeoutCallback;
+    /**
+     * Delivers timeout work to the main thread, since Timer tasks run on their own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 999 matches no case in showByType, so by default the normal dialog is shown.
      */
@@ -64,6 +85,10 @@
 
     public interface OnConfirmCallback {
         void onConfirm();
+    }
+
+    public interface OnTimeoutCallback {
+        void onTimeout();
     }
 
     /**
@@ -115,6 +140,16 @@
 
     public void setCancelCallback(OnCancelCallback callback) {
         this.cancelCallback = callback;
+    }
+
+    /**
+     * Makes the titled loading dialog close itself after millis milliseconds and then call
+     * callback. Like the cancel listener, it is read when the dialog is built, so set it before
+     * showLoadingDialog or showByType with type 2. A value of 0 or less turns the limit off.
+     */
+    public void setLoadingTimeout(long millis, OnTimeoutCallback callback) {
+        this.loadingTimeoutMillis = millis;
+        this.timeoutCallback = callback;
     }
 
     /**
@@ -140,7 +175,8 @@
 
     /**
      * Shows the title over the loading layout. The cancel listener and the timer-stopping dismiss
-     * listener are attached after showing.
+     * listener are attached after showing. If a loading timeout is set, the dialog closes itself
+     * when it runs out and the timeout callback is called; the cancel listener is not.
      */
     public void showLoadingDialog() {
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_loading, null);
@@ -161,11 +197,47 @@
         // cancelListener.
         this.alertDialog.setCanceledOnTouchOutside(false);
         this.alertDialog.getWindow().setWindowAnimations(StyleRes.dialog_normal);
+        startLoadingTimeout(this.alertDialog);
+    }
+
+    /**
+     * Starts the timeout for dialog when one is set, and leaves timer alone otherwise. An earlier
+     * timer is cancelled first, because a cancelled Timer cannot take new tasks. The task runs on
+     * the timer thread, so it only posts to the main thread, where the dialog is closed with
+     * dismiss rather than cancel. If the dialog was closed or replaced in the meantime, nothing
+     * happens.
+     */
+    private void startLoadingTimeout(final AlertDialog dialog) {
+        if (this.loadingTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        final OnTimeoutCallback callback = this.timeoutCallback;
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DialogManager.this.alertDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (callback != null) {
+                            callback.onTimeout();
+                        }
+                    }
+                });
+            }
+        }, this.loadingTimeoutMillis);
     }
 
     /**
      * Like showLoadingDialog but with no title and no width change. No dismiss listener is
-     * attached, so closing it does not cancel timer.
+     * attached, so closing it does not cancel timer, and the loading timeout does not apply to it.
      */
     public void showSimpleLoadingDialog() {
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_loading2, null);
